The circle tests leave gaps that could hide a broken search or collect. The stored collection is only ever checked for the item with lazyId 1, so an app that always sent 1 would pass. The results of the "牛奶" search are discarded unchecked. The check that an empty query sends no request has no counterpart showing that a real search does send one. An empty query and an expired sign-in also share one test, so a failure in the first hides the second. Cover these cases separately, keeping every existing check.

I start from what the collect test proves today. It searches for "跳绳", opens the first result, taps the heart and asserts that the records of "collectCircle" map to listOf(1L). The comment above that assertion says that lazyId 1 ties the stored collection to the result that was opened. That is only half true, because 1 is also the value that a hard-coded or default id would most plausibly have. With a single item under test, the assertion cannot tell "the opened item's id" from "always 1".

The remedy is a second item. The "牛奶" search already occurs in the refusal test, where its heart is tapped with an expired sign-in, so that path never reaches a stored record. A successful collect of that item should store one record whose lazyId is something other than 1. I do not know the exact id from the lines I am working on, so I assert the count and the inequality. An exact number would be a guess about the fake server's data, and the inequality is enough to expose a constant.

The second gap is in the empty query case. The test asserts that none of server.calls() ends with "/searchLazyCircle". A negative check like this passes just as well if the path is misspelt or if the endpoint is renamed later. Nothing in the test shows that the same condition becomes true when a real search is made. I want one predicate, searchRequested, used both ways: false after the empty query and true after every search that lists results.

The third gap is that search("牛奶") returns a list which the caller ignores. If that search listed the wrong item, the test would open it and carry on, because the refusal looks the same for any item. I expect the list to be exactly "多喝牛奶长高高", and both the new collect test and the empty query test should say so. The item's own page should then show the same text, just as the first test already checks for "每天跳绳500下".

The helper's shape is what makes these checks awkward. search takes an open flag. With false it submits the text and returns an empty list, whatever the screen shows. With true it submits, waits, reads the titles, clicks the first result and waits for the collect page. A test therefore cannot look at the listed results while it stays on the search screen, and the empty list returned for false could be mistaken for an observation when it is a constant.

I could keep the flag and add another one for reading without opening, but that gives a helper with two booleans and combinations that make no sense. Splitting it into steps is cleaner: submit types the key and presses the search key, results reads the titles that are listed now, search submits and waits for results, and openFirstResult clicks the first one and waits for the collect page. Each test then spells out the steps it needs, and the empty query test can make a real observation with results.

The waiting behaviour has to survive the split. Today the condition is that rvSearch has more than zero children. In the new search the condition is that results is not empty, and results maps one title per child, so both become true at the same moment. When rvSearch cannot be found, results returns an empty list, which matches the present fallback to a count of 0. openFirstResult keeps both waits, first for CircleCollectActivity and then for ivLike, because the heart is used straight afterwards.

Two inputs show the difference. For search("跳绳") the present helper returns listOf("每天跳绳500下") and has already left for the collect page. The new one returns the same list, has also confirmed that the request was made, and stays on the search screen until openFirstResult is called. For the empty key, the present call with open = false returns an empty list without reading the screen. Under the new lines submit("") is followed by the same toast check, then by searchRequested being false, and then by results being read from rvSearch and found empty.

Next I consider an app that always sends lazyId 1. Collecting "每天跳绳500下" stores 1, and the present assertion passes. In the new test the "牛奶" item is collected, the single record again holds 1, and assertNotEquals fails, which is the outcome I want. With a correct app the record should hold that item's own id, which I expect to differ because the two results are different items. The new assertion needs the assertNotEquals import.

Splitting the refusal test must not lose anything. The present version makes its "牛奶" search on the same screen right after the empty query is refused, so it quietly proves that the screen recovers. I keep that in the empty query test, where it also supplies the positive half of the request check. The expired sign-in gets its own test with a fresh openSearch, and its order matters: the user id must be read from server.account before expireTokens, because the final lookup uses that id rather than the token.

I also pin down that opening a page does not collect it. The first test checks that the heart is empty on arrival, but a collection stored silently on opening would only show up as a wrong final state, if at all. Checking that collectedIds is empty before the tap separates the two moments. Since the lookup of lazyId values now happens in several tests, a small collectedIds helper keeps the record name and key in one place, and it accepts the token or the user id just as server.records is called with both today.

Some assumptions remain to be checked when the tests run. Each test probably starts with a clean server, since the present checks on calls and records already depend on that. The search list is probably empty before the first query, because waiting for its first child would otherwise mean little. Finally, the header comment says that search opens the collect page and that there are only two tests, so it has to describe the new steps and cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the circle feed, which is opened by route, its search screen, and collecting an item
  * from a search result against the fake server. openSearch must run before search, because search
- * types into the search screen's field and then opens the first result's collect page. front looks
- * views up only in the newest live activity, which is why results are read after waitForFront. One
- * test covers a successful collect; the other covers two refusals: an empty query and an expired
- * sign-in.
+ * types into the search screen's field; openFirstResult then opens the first result's collect page.
+ * front looks views up only in the newest live activity, which is why that page is read after
+ * waitForFront. Two tests collect different items, so that a constant id cannot pass; the other two
+ * cover the refusals: an empty query and an expired sign-in.
  */
 package com.zalmeto.wb.motion.ui.circle
 
@@ -18,6 +18,7 @@
 import com.zalmeto.wb.motion.AppTestBase
 import com.zalmeto.wb.motion.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,23 +50,39 @@
         waitForFront(CircleSearchActivity::class.java)
     }
 
-    /** Searches [key]; opens the first result when [open]. */
-    private fun search(key: String, open: Boolean = true): List<String> {
+    /** Submits [key] on the search screen, without expecting any result. */
+    private fun submit(key: String) {
         // typed into the focused field, then the keyboard's search key
         view<EditText>(R.id.etSearch)!!.apply { requestFocus(); setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // When open is false, the caller only checks the toast or the absence of a request, so no
-        // result list is awaited.
         Host.idle()
-        if (!open) return emptyList()
-        Host.waitFor { (view<RecyclerView>(R.id.rvSearch)?.childCount ?: 0) > 0 }
-        val rv = view<RecyclerView>(R.id.rvSearch)!!
-        val found = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        // Opens the first result. Its collect page counts as ready only once the like button
-        // exists, which the wait below checks.
-        rv.getChildAt(0).performClick()
+    }
+
+    /** The titles the search screen lists now; empty when it lists none. */
+    private fun results(): List<String> {
+        val rv = view<RecyclerView>(R.id.rvSearch) ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /** Whether a search has reached the server. */
+    private fun searchRequested() = server.calls().any { it.endsWith("/searchLazyCircle") }
+
+    /** Searches [key] and returns the titles found, staying on the search screen. */
+    private fun search(key: String): List<String> {
+        submit(key)
+        Host.waitFor { results().isNotEmpty() }
+        // Proves that searchRequested notices a real search, so its absence means something.
+        assertTrue(searchRequested())
+        return results()
+    }
+
+    /**
+     * Opens the first result. Its collect page counts as ready only once the like button exists,
+     * which the last wait checks.
+     */
+    private fun openFirstResult() {
+        view<RecyclerView>(R.id.rvSearch)!!.getChildAt(0).performClick()
         waitForFront(CircleCollectActivity::class.java)
         Host.waitFor { front<ImageView>(R.id.ivLike) != null }
-        return found
     }
 
     /** A view of the screen in front (its first page). */
@@ -77,30 +94,61 @@
      */
     private fun likeIsLove() = shadowOf(front<ImageView>(R.id.ivLike)!!.drawable).createdFromResId == R.mipmap.love
 
+    /** Ids of the items the server stored as collected for [account], a token or a user id. */
+    private fun collectedIds(account: String) = server.records(account, "collectCircle").map { it["lazyId"] }
+
     @Test
     fun searchOpenAndCollectAnItem() {
         val token = signedInUser()
         openSearch()
         // of the server's two results, the search lists the pictures; the first opens on its own page
         assertEquals(listOf("每天跳绳500下"), search("跳绳"))
+        openFirstResult()
         assertEquals("每天跳绳500下", front<TextView>(R.id.tvContent)!!.text.toString())
+        // Opening the page alone collects nothing.
+        assertTrue(collectedIds(token).isEmpty())
         assertTrue(!likeIsLove())
         front<ImageView>(R.id.ivLike)!!.performClick()
         Host.waitFor { likeIsLove() }
         // A single record with lazyId 1 ties the stored collection to the one result that was
         // opened.
-        assertEquals(listOf(1L), server.records(token, "collectCircle").map { it["lazyId"] })
+        assertEquals(listOf(1L), collectedIds(token))
     }
 
     @Test
-    fun anEmptySearchAndARefusedCollect() {
+    fun collectStoresTheItemThatWasOpened() {
         val token = signedInUser()
         openSearch()
-        search("", open = false)
+        assertEquals(listOf("多喝牛奶长高高"), search("牛奶"))
+        openFirstResult()
+        assertEquals("多喝牛奶长高高", front<TextView>(R.id.tvContent)!!.text.toString())
+        front<ImageView>(R.id.ivLike)!!.performClick()
+        Host.waitFor { likeIsLove() }
+        // lazyId 1 belongs to the item of the test above, so a constant id would show here.
+        val ids = collectedIds(token)
+        assertEquals(1, ids.size)
+        assertNotEquals(1L, ids.single())
+    }
+
+    @Test
+    fun anEmptySearchIsRefused() {
+        signedInUser()
+        openSearch()
+        submit("")
         assertEquals("请输入查询内容", toast())
         // Shows the empty query was refused before any search request reached the server.
-        assertTrue(server.calls().none { it.endsWith("/searchLazyCircle") })
+        assertTrue(!searchRequested())
+        assertTrue(results().isEmpty())
+        // the same screen still takes a real query afterwards
+        assertEquals(listOf("多喝牛奶长高高"), search("牛奶"))
+    }
+
+    @Test
+    fun aCollectWithAnExpiredSignInIsRefused() {
+        val token = signedInUser()
+        openSearch()
         search("牛奶")
+        openFirstResult()
         // The account is read while the token still works; after the token expires, the records
         // are looked up by this user id instead.
         val user = server.account(token)!!["userId"].toString()
@@ -110,6 +158,6 @@
         Host.waitFor { toast() == "登录已失效，请重新登录" }
         assertEquals("登录已失效，请重新登录", toast())
         assertTrue(!likeIsLove())
-        assertTrue(server.records(user, "collectCircle").isEmpty())
+        assertTrue(collectedIds(user).isEmpty())
     }
 }
